The new-password screen can send the same activation more than once. After the user taps the button, the button and both password fields stay usable while the request runs. A quick second tap therefore calls activateAccount again with the same code and mobile number. The second answer can put an error message on top of a successful activation, or remove the loading view while the other request is still running. Only one submission should run at a time, with the form unusable until it ends. After a failure, the user must be able to correct the input and try again.

The click listener on btn_next reads both password fields, runs its checks and, when they pass, reaches submitNewPassword. That function calls showLoading and enqueues an activateAccount call with code, mobile and the MD5 hash of the password. Nothing on this path remembers that a call is already under way. The listener has no condition about a running request, and neither the button nor the fields are disabled, so every tap that passes the checks starts another request.

The loading view probably covers the form once it is drawn, but I don't want to depend on that. A fast double tap can leave the second touch event queued for this window before the loading view takes over. The second click then runs the same listener against the same text. If the loading view turns out not to intercept touches at all, the gap lasts for the whole request.

A duplicate matters here because the request carries a code that was handed to this screen, and such a code is probably accepted only once. If the first call activates the account, the second is then likely to be refused. The user sees 激活成功 followed by an error text, although the activation worked. With two calls in flight, the first onError also calls dismissLoading, so the screen looks idle while the other call is still pending.

Take abc123 in both fields and two quick taps. Under the present lines, both clicks read abc123 and both reach submitNewPassword, so two activateAccount calls go out with identical code, mobile and hash. Under the new lines, the first click sets submitting to true before showLoading runs. The second click finds submitting true and returns before it reads the fields, so exactly one call goes out.

I want a flag as well as disabled controls, because they cover different cases. Disabling nextButton stops ordinary touches and shows the user that the form is busy. However, View.performClick does not check whether the view is enabled, so a click triggered that way still reaches the listener. The submitting check at the top of the listener is the real guarantee. It comes before the validation, so an extra tap does not produce a validation toast during the request either.

The two password fields need locking too. If they stay editable, the user can change the text after the hash has been sent, and the screen then shows a password that differs from the one the server receives. One private function, lockForm, sets the flag and the enabled state of all three views together, so the two cannot drift apart. It needs the views outside onCreate, which is why I turn them into lazy properties. They are first touched after setContentView, because the listener is registered later in onCreate than that call, so the lookups are safe.

The alternative I considered is to debounce by time and ignore taps within a short interval. That only handles the double tap, because a request slower than the interval would still allow a duplicate. Cancelling the earlier call and sending a new one is worse: the server may already have processed the first call, and the code would be used up without the app learning the result. Ignoring later taps until an answer arrives fits a request that changes the account.

The lock has to end on the right path. In onError I unlock next to dismissLoading, so the form comes back exactly when the loading view goes away. Take a failure with an empty msg: today the loading view goes and 重置密码失败，请重试 appears, and the new lines still do both. They also set submitting back to false and enable the views, so the next tap sends a fresh request. The typed passwords are never cleared, so the user can retry directly or correct them first. On success I leave the form locked on purpose, because finish does not remove the window at once and a late tap should do nothing.

One point still has to be checked in CodeCallback: every failed call, including a network failure, should end in onError. It probably does, since onError is the only place here that dismisses the loading view. If some path called neither callback, the loading view would already be stuck today, and the locked form would be stuck with it. I also want to look at the soft keyboard on a device, because disabling a focused EditText can hide it. That is acceptable while a request runs. The function comment and the file header both need to mention the lock, since they describe what happens during and after a submission.

A test should pin down four things. Two clicks with valid matching passwords produce one activateAccount call. While that call is pending, both fields and the button are disabled. After onError all three are enabled with their text intact, and another click sends a second call. After onSuccess a further click sends nothing. LoginVerifyActivity starts this screen through an Intent on the class, and that keeps working, because the class name and the two extras do not change.

@@ -2,7 +2,8 @@
  * Sets a new password using a code and mobile number passed in through the launching intent. The
  * button checks the password and its repeat, then sends the code, the number and the MD5 hash of
  * the password to activateAccount. On success it closes LoginVerifyActivity through ActivityStack
- * and then finishes this screen.
+ * and then finishes this screen. Only one submission runs at a time: the form is locked while a
+ * request is under way and is unlocked again when that request fails.
  */
 package com.brivalio.hdsec.jetpack.activity.login
 
@@ -29,6 +30,13 @@
     private var code = ""
     private var mobile = ""
 
+    // True from the moment a password is sent until the request fails; it stays true after success
+    private var submitting = false
+
+    private val passwordInput by lazy { findViewById<EditText>(R.id.et_pwd)!! }
+    private val passwordRepeatInput by lazy { findViewById<EditText>(R.id.et_pwd2)!! }
+    private val nextButton by lazy { findViewById<Button>(R.id.btn_next)!! }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +61,15 @@
         code = intent.getStringExtra("code")!!
         mobile = intent.getStringExtra("mobile")!!
 
-        findViewById<Button>(R.id.btn_next)!!.setOnClickListener {
-            val password = findViewById<EditText>(R.id.et_pwd)!!.text.toString()
-            val password2 = findViewById<EditText>(R.id.et_pwd2)!!.text.toString()
+        nextButton.setOnClickListener {
+            // A second tap may already be queued when the first one starts the request, and sending
+            // the same code twice could report an error for an activation that worked.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
+            val password = passwordInput.text.toString()
+            val password2 = passwordRepeatInput.text.toString()
             if (password.isNullOrEmpty()) {
                 toast("请输入密码")
             } else if (Pattern.compile("^(?![^a-zA-Z]+\$)(?!\\D+\$).{6,20}\$")
@@ -72,10 +86,23 @@
     }
 
     /**
-     * Only the error path dismisses the loading view, showing the server message or a default text
-     * when that message is empty; on success the screen finishes instead.
+     * Records whether a submission is under way and enables or disables the form to match. The
+     * typed passwords stay in the fields, so a failed submission can be corrected or repeated.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        passwordInput.isEnabled = !locked
+        passwordRepeatInput.isEnabled = !locked
+        nextButton.isEnabled = !locked
+    }
+
+    /**
+     * Locks the form before the request is sent. Only the error path dismisses the loading view and
+     * unlocks the form, showing the server message or a default text when that message is empty; on
+     * success the screen finishes instead, and the form stays locked until it is gone.
      */
     private fun submitNewPassword(password: String) {
+        lockForm(true)
         showLoading()
         MerchantAccountApi.create()
                 .activateAccount(mapOf("code" to code, "mobile" to mobile, "password" to MD5.encrypt(password)))
@@ -88,6 +115,8 @@
 
                     override fun onError(errorCode: Int, msg: String) {
                         dismissLoading()
+                        // The request is over, so the user may correct the input and try again
+                        lockForm(false)
                         toast(if (msg.isEmpty()) "重置密码失败，请重试" else msg)
                     }
                 })
